method2 and method8 each spell out the full list of fifteen values, from 119041 to 1519041, although their own documentation describes them as printing the same block as method1 or as the other methods. Keeping those copies in step by hand is needless work, and a changed number in method1 would quietly make both descriptions wrong. Have the values behind these three methods stated only once. Every method must keep its name and signature and print exactly the same lines in the same order. Comments should describe the new arrangement truthfully; the remaining methods keep their own values.

method2 assigns fifteen local ints and prints each one right after assigning it, starting at 119041 and rising by 100000 to 1519041. method8 does exactly the same with the same fifteen literals. Neither takes input, returns anything or reads anything beyond its own locals, so each body is a plain list of constants with a println after each.

The awkward part is that the documentation already treats these lists as one thing. The Javadoc on method2 says its output is identical to method1, and the one on method8 says it prints 119041 through 1519041 like the other seven. Nothing in the code upholds either sentence. If someone alters a literal in method1, method2 goes on printing the old number and its comment becomes false without any compile error.

The simplest way to make the promise hold is for method2 and method8 to call method1. That method is the natural home for the values: its comment explains how each literal is formed, index times 100000 plus 19041, and its Javadoc fixes the order as value1 first and value15 last. A reader who follows the call lands on the explained list rather than on a bare repetition of it.

I considered a loop stepping by 100000, since the arithmetic is regular. That would shorten things further, but it would replace named, individually editable values with a formula and turn the regular spacing into a requirement. I also considered a new private helper, but it would either be one more copy of the list or force method1 to be rewritten as well. Calling the method that already prints the block needs no new member.

I am keeping the scope to the two methods whose descriptions lean on the others. method4 is documented the opposite way: it is another copy, and a change there is said not to reach the other methods. That reads as a deliberate statement of independence, so I leave its code alone. The header says every method assigns its own values, so the remaining ones probably repeat the list too, but folding them in is a separate decision.

Take a call to method2. Today it prints 119041, then 219041, and so on through 919041, 1019041 and finally 1519041, all from its own locals. Afterwards the call goes to method1, whose documented order and formula give the same sequence: index 1 yields 119041, index 10 yields 1019041 and index 15 yields 1519041. A call to method8 compares in the same way, with fifteen lines before and fifteen after.

The difference shows only when somebody edits the values. Suppose value7 in method1 became 719042. Today method2 and method8 would still print 719041 on their seventh line, contradicting what their comments claim. With the call in place all three would print 719042. That coupling is the purpose of the change, so the Javadoc on method1 should warn that a literal altered there shows up in three methods.

Several comments have to move with the code. The header states that each method assigns its own fifteen values and that the methods never call each other; both become untrue, though its conclusion that any calling sequence gives unchanged output still stands. The method2 Javadoc says the two share nothing, which has to go. The method4 Javadoc says the other methods keep their own literals, which would no longer fit method2 and method8, so it should say instead that none of them reads its literals. The closing remark inside method8 about its last println disappears along with that println. Its Javadoc remains accurate as it is.

One subtlety is that method1 is public and can be overridden, so a subclass replacing it would now also alter method2 and method8. The class is package-private, so such a subclass would have to sit in the same package, and it is probably not there, but that is worth a quick search. Similarly, if a Spring proxy ever advised method1, the internal call would bypass that advice; the direct call prints the same lines regardless. Neither case justifies an extra layer here.

A test should capture System.out, call method1, method2 and method8 separately, and compare each result with the explicit fifteen expected lines, not merely with one another, so that a shared mistake cannot slip through. Calling method8 before method1, and method2 twice in a row, would pin down that order and repetition do not matter. It should also check that each call gives exactly fifteen lines, which guards against a body that both delegates and still prints something of its own.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from eight parameterless methods on a
- * Spring-managed bean. Each method assigns fifteen local int values and prints each one straight
- * after assigning it, giving fifteen lines in a set order per call. The methods keep no shared
- * state and never call each other, so they may be invoked in any sequence with unchanged output.
+ * Spring-managed bean. Each call prints fifteen local int values, every one straight after it is
+ * assigned, giving fifteen lines in a set order. method2 and method8 call method1 for this; the
+ * methods keep no shared state, so they may be invoked in any sequence with unchanged output.
  * There is no input and no return value; the printed lines are the only result.
  */
 package org.springframework.samples.petclinic.package81.package5;
@@ -18,6 +18,7 @@
 
 	/**
 	 * Lines appear in declaration order, value1 first and value15 last, each on its own line.
+	 * method2 and method8 call this method, so a literal changed here shows in all three.
 	 */
 	public void method1() {
 		// Each literal is its index times 100000 plus 19041; here 1 * 100000 + 19041 = 119041, and
@@ -59,40 +60,11 @@
 	}
 
 	/**
-	 * Produces output identical to method1; the two share nothing, so the order in which they are
+	 * Prints what method1 prints by calling it; as no state is kept, the order in which they are
 	 * called is irrelevant.
 	 */
 	public void method2() {
-		int value1 = 119041;
-		System.out.println(value1);
-		int value2 = 219041;
-		System.out.println(value2);
-		int value3 = 319041;
-		System.out.println(value3);
-		int value4 = 419041;
-		System.out.println(value4);
-		int value5 = 519041;
-		System.out.println(value5);
-		int value6 = 619041;
-		System.out.println(value6);
-		int value7 = 719041;
-		System.out.println(value7);
-		int value8 = 819041;
-		System.out.println(value8);
-		int value9 = 919041;
-		System.out.println(value9);
-		int value10 = 1019041;
-		System.out.println(value10);
-		int value11 = 1119041;
-		System.out.println(value11);
-		int value12 = 1219041;
-		System.out.println(value12);
-		int value13 = 1319041;
-		System.out.println(value13);
-		int value14 = 1419041;
-		System.out.println(value14);
-		int value15 = 1519041;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
@@ -130,7 +102,7 @@
 
 	/**
 	 * Another copy of the same fifteen prints; a change here would not reach the other methods,
-	 * which keep their own literals.
+	 * none of which reads these literals.
 	 */
 	public void method4() {
 		int value1 = 119041;
@@ -272,37 +244,6 @@
 	 * The eighth and final method, printing 119041 through 1519041 like the other seven.
 	 */
 	public void method8() {
-		int value1 = 119041;
-		System.out.println(value1);
-		int value2 = 219041;
-		System.out.println(value2);
-		int value3 = 319041;
-		System.out.println(value3);
-		int value4 = 419041;
-		System.out.println(value4);
-		int value5 = 519041;
-		System.out.println(value5);
-		int value6 = 619041;
-		System.out.println(value6);
-		int value7 = 719041;
-		System.out.println(value7);
-		int value8 = 819041;
-		System.out.println(value8);
-		int value9 = 919041;
-		System.out.println(value9);
-		int value10 = 1019041;
-		System.out.println(value10);
-		int value11 = 1119041;
-		System.out.println(value11);
-		int value12 = 1219041;
-		System.out.println(value12);
-		int value13 = 1319041;
-		System.out.println(value13);
-		int value14 = 1419041;
-		System.out.println(value14);
-		int value15 = 1519041;
-		// This println ends the block; as the method returns void, its effect is visible only on
-		// System.out.
-		System.out.println(value15);
+		method1();
 	}
 }
